Open Graph objects and lists can hold nested dictionaries, such as a small record with a width and a height, but the JSON serializer rejects any Map value today. It reports an "Invalid object" error, and the entry is silently dropped from the resulting JSON object (or becomes a null in an array). Maps with string keys should serialize to nested JSON objects, and their values should follow the same rules as Open Graph object properties. Maps whose keys are not strings should still be refused and reported rather than guessed at, because JSON object keys must be strings.

Today serializeValue passes through the six plain types: String, Boolean, Double, Float, Integer and Long. It hands SharePhoto to the caller's PhotoJsonSerializer and sends ShareOpenGraphObject to serializeObject and List to serializeList. Anything else reaches the IllegalArgumentException "Invalid object found for JSON serialization: ...". The surrounding catch turns that into a CrashReporter.reportError call and a null return. A java.util.Map falls into that last bucket, even though it has an obvious JSON shape.

That null is not harmless. Inside serializeObject or serializeAction, the result goes into JSONObject.put, and a null value removes the key. The whole property disappears from the output, and the only trace is a crash report. Inside serializeList the null is appended, so the array keeps a hole where the dictionary was. Either way a perfectly reasonable nested structure is lost.

Here is a concrete case. An Open Graph object has a key "size" holding a Map of "w" to 640 and "h" to null. Under the present lines, serializeValue throws on the map, reports it and returns null, and "size" is left out of the result. Under the new lines, the same input gives a nested JSON object with "w" at 640 and "h" as an explicit JSON null. The 640 is an Integer and passes through unchanged. The null becomes JSONObject.NULL through the existing first check in serializeValue.

The change mirrors the existing structure rather than inventing a new one. I give maps their own public static method alongside serializeObject and serializeList, with the same prologue and epilogue. It returns null when CrashReporter.isDisabled is true for the class, catches Throwable, reports it and returns null. Each value recurses through serializeValue, so maps may contain lists, photos, Open Graph objects or further maps, and the nesting carries through. In serializeValue the map branch goes after the List branch and before the final throw. The earlier checks for SharePhoto and ShareOpenGraphObject therefore still win for those types, and nothing that serializes today changes type.

One alternative would be to copy the map into a JSONObject directly, through the JSONObject constructor that takes a Map. That path would skip the photo serializer and the recursive handling of Open Graph objects, so nested SharePhoto values would not reach the caller's PhotoJsonSerializer. Another would be to stringify keys with String.valueOf. That would silently merge keys like the integer 1 and the string "1" and produce JSON nobody asked for. I prefer to reject non-string keys, including a null key, by throwing an IllegalArgumentException inside the try. That is the same path an unsupported value takes: reported, and the whole map serializes to null. The message "Invalid key found for JSON serialization: " plus the key keeps it recognisable next to the existing value message.

There are several edge cases. A map entry whose value is null becomes an explicit JSON null, as happens for Open Graph object keys. An entry whose value is unsupported, such as a Short, makes the nested serializeValue report and return null. The map's own put then drops that key, which matches how serializeObject treats its properties. An empty map gives an empty JSON object. Key order follows whatever JSONObject does, which is probably unordered already, so nobody can rely on order today for Open Graph objects either.

What callers would notice is limited to inputs that used to fail. A Map value that was dropped or nulled now comes out as a JSONObject, and the crash report for it no longer fires. A List containing a map now carries a JSONObject in that slot instead of null. Every input that serialized before gives the same result, because the new branch only catches values that previously hit the throw.

Comments need to stay truthful. The header describes the dispatch by runtime type, and it should now mention maps and the new method among the ones that recurse. The comment in serializeObject says nested Open Graph objects and lists recurse, and it should include maps. The import list needs java.util.Map next to java.util.List.

A test should pin down several things. A map with string keys and mixed values must come out as a nested object, with JSON null for null values. A map nested inside a list and inside a map must recurse correctly. A SharePhoto inside a map must reach the supplied PhotoJsonSerializer, and it must yield null in that key's place when no serializer is given, which means the key is dropped. A map with an Integer key must report an error and make serializeValue return null. Finally, Open Graph objects and lists without maps must serialize exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts share Open Graph actions, objects, lists and photos into org.json values by recursive
  * descent. serializeValue dispatches on the runtime type: strings, booleans and four number types
- * pass through, photos go to the caller's PhotoJsonSerializer, and objects and lists go to
- * serializeObject and serializeList, which call serializeValue again for each entry. Each of the
- * four methods first returns null when CrashReporter.isDisabled is true for this class, and
+ * pass through, photos go to the caller's PhotoJsonSerializer, and objects, lists and maps with
+ * string keys go to serializeObject, serializeList and serializeMap, which call serializeValue
+ * again for each entry. Each of the five methods first returns null when CrashReporter.isDisabled
+ * is true for this class, and
  * catches any Throwable, reports it and returns null instead of throwing.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.facebook.share.model.SharePhoto;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +77,33 @@
         try {
             JSONObject result = new JSONObject();
             for (String key : object.keySet()) {
-                // Nested Open Graph objects and lists recurse through serializeValue, so the
+                // Nested Open Graph objects, lists and maps recurse through serializeValue, so the
                 // result mirrors the object's nesting.
                 result.put(key, serializeValue(object.a(key), serializer));
+            }
+            return result;
+        } catch (Throwable th) {
+            CrashReporter.reportError(th, ShareJsonUtils.class);
+            return null;
+        }
+    }
+
+    public static JSONObject serializeMap(Map<?, ?> value, PhotoJsonSerializer serializer) throws JSONException {
+        if (CrashReporter.isDisabled(ShareJsonUtils.class)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : value.entrySet()) {
+                Object key = entry.getKey();
+                // JSON object keys are strings, so any other key (including null) is rejected
+                // the same way an unsupported value is: reported below, and null is returned.
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Invalid key found for JSON serialization: " + key);
+                }
+                // As in serializeObject, a null value stays as an explicit JSON null, while an
+                // unsupported value makes serializeValue return null and the key is left out.
+                result.put((String) key, serializeValue(entry.getValue(), serializer));
             }
             return result;
         } catch (Throwable th) {
@@ -110,6 +136,9 @@
                     if (value instanceof List) {
                         return serializeList((List) value, serializer);
                     }
+                    if (value instanceof Map) {
+                        return serializeMap((Map<?, ?>) value, serializer);
+                    }
                     // Caught by the handler below, so the caller gets null and a crash report
                     // rather than this exception.
                     throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
